When the product banner swipe module has more than one qualifying display set, neighbouring banners are separated by two 40 margins in a row, while the last banner is followed by only one. The gap between slides is therefore twice as wide as the margin that closes the row, and it costs an extra list item for every banner after the first.

Make the spacing even: one margin before the first banner, as today, and exactly one 40 margin after each banner. A module with a single banner, or with no qualifying set, must give the same result as now.

The doubled gap comes from how the loop in addBannerProductSwipeView divides the work. Each pass adds a margin before its banner and another one after it. For dpSetIndex 0 the leading margin is the call without a size, and for every later index it is a 40 margin. The previous pass has already closed with its own 40 margin, so two of them meet between any two banners. The KDoc even spells this out, which tells me the order is known, but nothing in these lines gives a reason for wanting it.

The rule I want is simpler to state: the row opens with one margin, and every banner is followed by one 40 margin. Written that way, the opening margin belongs to the row and not to any slide, so it moves out of the loop. The loop body then treats every set alike as far as spacing goes, and the branch on dpSetIndex for margins has no purpose left. The index itself must stay available in the lambda, because the header comment says that only the first banner carries the module impression flag, and that behaviour is not part of this change.

Two smaller fixes suggest themselves. I could delete only the else branch, which gives the right order but leaves a first-slide check inside the loop for something that happens once per row. I could also keep the margin before each banner and drop the one after it, but then the row would lose its closing margin unless I added it back after the loop. Putting the opening margin first and letting each banner bring its own trailing margin needs no special case at either end.

Since the opening margin now belongs to the row, I also want one function to own the whole row. Today createBaseItemList creates entityList before it knows whether any set qualifies, passes it to be filled, and then returns it. The helper accepts a nullable list, although its only call here sits behind a check that the list is neither null nor empty. I will have the helper take a non-null List<DpSet>, create the list itself and return it. The isNullOrEmpty check in createBaseItemList lets the compiler smart-cast filteredDpSetList in the else branch, so no extra null handling is needed.

That check becomes more important than before. The old helper adds nothing when it gets an empty list, because every margin is added inside the loop. The new one adds the opening margin unconditionally, so calling it with no sets would leave a lone margin on the screen. For that reason createBaseItemList keeps returning emptyList() when nothing qualifies, and it calls the helper only with at least one set.

With two qualifying sets, the present lines give margin, banner, margin 40, margin 40, banner, margin 40. That is six items if addMarginView appends one item per call, which it probably does. The new lines give margin, banner, margin 40, banner, margin 40, which is five. With a single qualifying set, both versions give margin, banner, margin 40, so the most basic case does not move. Each further set now adds two items to the row where it used to add three.

Callers are not affected in how they use the class. The module converter factory constructs it as BannerProductSwipeConverter(params), and the constructor and the createBaseItemList signature stay as they are. What does shift is the position of every banner after the first in the returned list. Any code that computes a banner's position from the old three-item step would need adjusting; I consider that unlikely, but it still has to be checked.

A test should pin the order of the items for one, two and three qualifying sets, and assert that no two margins are ever adjacent. It should also cover a null set list and a list in which every set is filtered out, for example because a set has exactly two products, and expect an empty result in both cases. The header comment and the KDoc both describe the spacing, so both need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipe row of product banners, one for each display set that holds more than two
- * products and a non-blank image. Each banner is surrounded by margin items, and only the first
- * banner carries the module impression flag. With no qualifying set, the module yields an empty
- * list.
+ * products and a non-blank image. One margin opens the row and one follows each banner, so two
+ * neighbouring banners share a single margin. Only the first banner carries the module impression
+ * flag. With no qualifying set, the module yields an empty list.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -18,8 +18,6 @@
 class BannerProductSwipeConverter(moduleConvertParams: ModuleConvertParams) : BaseModuleConverter(moduleConvertParams) {
 
     override fun createBaseItemList(): List<BaseItem> {
-        val entityList = mutableListOf<BaseItem>()
-
         enableImpression = PropertyBundleHelper.isSectionName(moduleId)
 
         /**
@@ -29,28 +27,26 @@
             (dpSet.compositeData?.pd?.size.unboxInt()) > 2 && (dpSet.compositeData?.imageUrl.isNullOrBlank()).not()
         }
 
-        return if (!filteredDpSetList.isNullOrEmpty()) {
-            addBannerProductSwipeView(entityList, filteredDpSetList)
-            entityList
+        // The row always opens with a margin, so it is only built when there is a banner to show.
+        return if (filteredDpSetList.isNullOrEmpty()) {
+            emptyList()
         } else {
-            emptyList()
+            createBannerProductSwipeRow(filteredDpSetList)
         }
     }
 
     /**
-     * Appends into the list it is given. For two sets the order is margin, banner, margin 40,
-     * margin 40, banner, margin 40, so every slide after the first is preceded by two 40 margins.
+     * Opens the row with one margin and puts a single 40 margin after every banner. For two sets
+     * the order is margin, banner, margin 40, banner, margin 40. Expects at least one set.
      */
-    private fun addBannerProductSwipeView(stockOutEntityList: MutableList<BaseItem>, filteredDpSetList: List<DpSet>?) {
-        filteredDpSetList?.forEachIndexed { dpSetIndex, dpSet ->
-            if (dpSetIndex == 0) { // 첫번째 슬라이드
-                // Called without an explicit size, unlike the later margins.
-                addMarginView(stockOutEntityList)
-            } else {
-                addMarginView(stockOutEntityList, 40)
-            }
+    private fun createBannerProductSwipeRow(filteredDpSetList: List<DpSet>): List<BaseItem> {
+        val entityList = mutableListOf<BaseItem>()
 
-            stockOutEntityList += BaseItem(
+        // Called without an explicit size, unlike the later margins.
+        addMarginView(entityList)
+
+        filteredDpSetList.forEachIndexed { dpSetIndex, dpSet ->
+            entityList += BaseItem(
                 BannerProductSwipeEntity(dpSet.compositeData).apply {
                     // The products are prepared before the entity's own fields are set.
                     compositeData?.pd?.forEach { product ->
@@ -62,7 +58,9 @@
                 ViewHolderType.BANNER_PRODUCT_SWIPE_VIEW_HOLDER.ordinal
             )
 
-            addMarginView(stockOutEntityList, 40)
+            addMarginView(entityList, 40)
         }
+
+        return entityList
     }
 }
